The segment's state word packs head, tail, a frozen bit and a closed bit into one long, but every method decodes and rebuilds it by hand with raw hex masks and a shift of 30. The same masks appear in different shapes: the tail mask, its complement, the frozen bit, the closed bit and the inverse of the frozen bit. Reading or changing the lock-free code means checking each constant by eye. The layout should be spelled out once and used everywhere, with exactly the same behaviour and the same state values as today.

Today addLast, close, next and removeFirst each work directly on the bits of the state long. Head is read as `(int) (state & 0x3fffffffL)` in four places, and tail as `(int) ((state & 0xfffffffc0000000L) >> 30)` in three places. One of those sits inline inside a comparison in removeFirst. The frozen bit `0x1000000000000000L` appears six times. The closed bit `0x2000000000000000L` appears three times, plus once merged into `0x3000000000000000L`. Writing a new tail uses the complement `0xf00000003fffffffL`, writing a new head uses `~0x3fffffffL`, and clearing frozen in next() uses `0xefffffffffffffffL`. They are all derived from the same layout, but nothing ties them together. A typo in one digit of a fifteen-digit literal would still compile and would quietly break the lock-free protocol.

I want the layout to live in one place: named masks for head, tail, frozen and closed, a tail shift, and small static helpers. `headOf` and `tailOf` decode. `withHead` and `withTail` replace one index and keep everything else. Every site then reads as what it means, for example `(state & FROZEN_MASK) != 0L` or `withTail(state, newTail)`.

I considered instance methods that read `_state` themselves. That is wrong for this code, because every caller needs the exact snapshot it read so it can use it in a compare-and-set. Pure static functions of a `long` keep the snapshot explicit and cannot change the order of operations. The JIT will inline methods this small, so the hot loops stay as they are.

The constants must be bit-for-bit equal to what they replace. The tail mask stays `0xfffffffc0000000L`, which covers bits 30 to 59. Its complement `~TAIL_MASK` is exactly `0xf00000003fffffffL`, so `withTail` keeps the flags and head just as addLast does now, and the comment there stays true. `~FROZEN_MASK` equals `0xefffffffffffffffL`, so the successor in next() still inherits head, tail and closed with the frozen bit cleared. `FROZEN_MASK | CLOSED_MASK` equals `0x3000000000000000L`. In removeFirst, `newHead` is a `long`, so `withHead` takes a `long` and ORs it in exactly as the inline form does now.

Here is an example. Take a state with head 5, tail 9 and the frozen bit set, that is `5 | (9L << 30) | 0x1000000000000000L`. The present code extracts 5 and 9, and `(state & 0xf00000003fffffffL) | (10L << 30)` gives head 5, tail 10, frozen still set. With the helpers, `headOf` gives 5, `tailOf` gives 9, and `withTail(state, 10)` gives the same long. For the wrap case, head `0x3fffffff` advances to `(head + 1) & 0x3fffffff`, which is 0. `withHead(state, 0)` clears bits 0 to 29 and leaves tail and flags untouched, the same as `(state & ~0x3fffffffL) | 0`.

I leave the int-level `& 0x3fffffff` wraps on `tail + 1`, `head + 1` and `tail - head` as they are. They are index arithmetic, not state decoding, and they pair with the constructor's 30-bit width check. Folding them in would blur that line. The public `stateUpdater`, `nextUpdater` and `removedSentinel` keep their names and types. QueueCore reads the raw state through `stateUpdater`, so the stored layout must not move, and it does not.

A unit test should check that `headOf` and `tailOf` recover what `withHead` and `withTail` wrote across the whole 30-bit range, including `0x3fffffff`, and that each encoder leaves the other index and both flag bits unchanged. Behavioural tests should still cover three cases. A frozen segment returns 1 from addLast and `removedSentinel` from removeFirst. A closed one returns 2 from addLast and true from close. next() copies the live range with an IndexMarker for each unwritten slot and clears only the frozen bit.

The new helpers and constants are private. Nothing outside the segment sees a different result, exception or state value.

@@ -31,6 +31,28 @@
     public final AtomicReferenceArray array;
     public static final v_2 removedSentinel = new v_2("REMOVE_FROZEN", 2);
 
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final int TAIL_SHIFT = 30;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final long FROZEN_MASK = 0x1000000000000000L;
+    private static final long CLOSED_MASK = 0x2000000000000000L;
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    private static long withHead(long state, long head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << TAIL_SHIFT);
+    }
+
     public QueueSegment(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
@@ -51,10 +73,10 @@
             long state = stateUpdater.get(this);
             // If the frozen or closed bit is set, this reports 2 when closed and 1 when only
             // frozen, so the caller moves on.
-            if ((0x3000000000000000L & state) != 0L) return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if (((FROZEN_MASK | CLOSED_MASK) & state) != 0L) return (state & CLOSED_MASK) != 0L ? 2 : 1;
+
+            int head = headOf(state);
+            int tail = tailOf(state);
             // The full test keeps two slots empty: with capacity 8, head 0 and tail 6, holding six
             // elements, already count as full and return 1.
             if ((mask & (tail + 2)) == (mask & head)) {
@@ -71,7 +93,7 @@
                 int newTail = (tail + 1) & 0x3fffffff;
                 // Keeps the flags and head and replaces only the tail. The element is written
                 // after the reservation, which is why consumers can briefly see null.
-                if (stateUpdater.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) newTail << 30))) {
+                if (stateUpdater.compareAndSet(this, state, withTail(state, newTail))) {
                     array.set(mask & tail, element);
                     QueueSegment q = this;
                     // If the segment froze between reservation and write, next() may have copied
@@ -79,7 +101,7 @@
                     // each marker for tail with the element, stopping at the first unfrozen
                     // segment or at a slot holding anything else.
                     do {
-                        if ((stateUpdater.get(q) & 0x1000000000000000L) != 0L) {
+                        if ((stateUpdater.get(q) & FROZEN_MASK) != 0L) {
                             q = q.next();
                             AtomicReferenceArray segmentArray = q.array;
                             int slot = q.mask & tail;
@@ -107,9 +129,9 @@
         long state;
         do {
             state = stateUpdater.get(this);
-            if ((0x2000000000000000L & state) != 0L) return true;
-            if ((state & 0x1000000000000000L) != 0L) return false;
-        } while (!stateUpdater.compareAndSet(this, state, state | 0x2000000000000000L));
+            if ((CLOSED_MASK & state) != 0L) return true;
+            if ((state & FROZEN_MASK) != 0L) return false;
+        } while (!stateUpdater.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
     }
 
@@ -121,8 +143,8 @@
         long state;
         while (true) {
             state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) break;
-            long frozenState = state | 0x1000000000000000L;
+            if ((state & FROZEN_MASK) != 0L) break;
+            long frozenState = state | FROZEN_MASK;
             if (stateUpdater.compareAndSet(this, state, frozenState)) {
                 state = frozenState;
                 break;
@@ -137,9 +159,9 @@
             // Live indices keep their absolute values, so slots are recomputed with the new mask.
             // For example, index 9 sits in slot 1 at capacity 8 but in slot 9 at capacity 16.
             QueueSegment newNext = new QueueSegment(capacity * 2, singleConsumer);
-            int index = (int) (state & 0x3fffffffL);
+            int index = headOf(state);
             while (true) {
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int tail = tailOf(state);
                 if ((index & mask) == (tail & mask)) break;
                 Object element = array.get(mask & index);
                 if (element == null) {
@@ -150,7 +172,7 @@
             }
 
             // The successor inherits head, tail and the closed bit, with the frozen bit cleared.
-            stateUpdater.set(newNext, state & 0xefffffffffffffffL);
+            stateUpdater.set(newNext, state & ~FROZEN_MASK);
             do {
                 AtomicReferenceFieldUpdater qu = nextUpdater;
                 if (qu.compareAndSet(this, null, newNext)
@@ -165,12 +187,12 @@
     public final Object removeFirst() {
         do {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) return removedSentinel;
-
-            int head = (int) (state & 0x3fffffffL);
+            if ((state & FROZEN_MASK) != 0L) return removedSentinel;
+
+            int head = headOf(state);
             int m = mask;
             int idx = head & m;
-            if ((((int) ((state & 0xfffffffc0000000L) >> 30)) & m) == idx) return null;
+            if ((tailOf(state) & m) == idx) return null;
 
             AtomicReferenceArray segmentArray = array;
             Object element = segmentArray.get(idx);
@@ -186,7 +208,7 @@
             long newHead = (head + 1) & 0x3fffffff;
             // Advancing the head claims the element; only after that is the slot cleared, which is
             // what producers wait for.
-            if (stateUpdater.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 segmentArray.set(idx, null);
                 return element;
             }
@@ -199,10 +221,10 @@
             QueueSegment q = this;
             do {
                 long state2 = stateUpdater.get(q);
-                int head2 = (int) (state2 & 0x3fffffffL);
-                if ((state2 & 0x1000000000000000L) != 0L) {
+                int head2 = headOf(state2);
+                if ((state2 & FROZEN_MASK) != 0L) {
                     q = q.next();
-                } else if (stateUpdater.compareAndSet(q, state2, (state2 & ~0x3fffffffL) | newHead)) {
+                } else if (stateUpdater.compareAndSet(q, state2, withHead(state2, newHead))) {
                     q.array.set(q.mask & head2, null);
                     q = null;
                 }
